TripleArgSupplier stores its three objects as plain Object and relies on a bare integer to say what they are. If a caller mixes up the order or pairs the objects with the wrong number, the code still compiles and only fails with a ClassCastException when the supplier is invoked, far from the mistake. Callers should be able to build each of the three variants with the real argument types checked at compile time, without knowing the numbers. Code that constructs the supplier the present way must keep working unchanged, including the kind values it passes.

The supplier keeps its arguments in fields typed Object and decides in invoke what they are. For kind 0 it casts them to Edition, DeckParam and Deck, and for kind 1 to ActorDefsProfileViewDetailed, BsProfileScreenListener and a_2. The class comment describes a third variant, taken for any other kind, which passes a BsTimelineViewModel, a SnackbarEventBus and an r1_2 to launchFetchPostsFromList. The constructor body just assigns what it is given, so nothing ties the number to the objects until the casts run.

The failure therefore shows up late. A supplier like this is built in one place and invoked in another, probably from UI code, so the stack trace of a ClassCastException points at invoke and not at the line that chose the wrong number or swapped two arguments. The numbers do not help a reader either: a 1 at a construction site says nothing about user lists unless one opens this class and reads its comment.

I want three static factories, one per variant, each declaring the types that its branch casts to. forDeckDescription takes an Edition, a DeckParam and a Deck; forUserLists takes the profile, the listener and the a_2 callback; forPostsFromList takes the view model, the SnackbarEventBus and the r1_2. Each one hands its arguments to the existing constructor in the same order and supplies the kind itself, so the compiler guards both the types and the pairing. Private constants name the kinds, and the first two also replace the literals in the case labels, which keeps the factories and the switch from drifting apart.

Checking the types inside the constructor would be the other obvious route. It would move the exception earlier but still leave it at run time, and it would change behaviour for anyone who builds a supplier with mismatched objects and never invokes it. Splitting the class into one supplier per variant would be cleaner still, but the public first and second fields and the kind number may be read or passed elsewhere, so that would be a far wider change. The factories give the safety without touching what exists, and call sites can move over one at a time.

Take a deck supplier built with the DeckParam first and the Edition second under kind 0. Today that compiles, and invoke throws ClassCastException on the cast to Edition. Through forDeckDescription the same swapped arguments do not compile. With the right order, forDeckDescription stores the edition, the deck parameter and the deck with kind 0, exactly what a direct construction with 0 stores, so invoke takes the same branch. Similarly, a profile, a listener and a callback passed with 0 instead of 1 fail today at the Edition cast; forUserLists leaves no number to get wrong.

The third variant needs some care, because the class comment defines it as any kind other than 0 and 1 and not as one value. I pick 2 for its constant, since it is the next number and falls into that remainder, and a comment beside the constant says that other values behave the same way. I add no case label for it and no rejection of unknown numbers, because existing callers may pass some other value and must still get the same result. Null arguments also behave as before: the factories do not inspect them, and casting null succeeds, so whatever the callee does with null still happens.

The class comment should point to the factories, since otherwise the next caller will copy the numbered form. A test should pin down that each factory stores its arguments in first, second and third unchanged and sets kind to 0, 1 and 2 respectively. Asserting identity on the stored fields is enough for that and avoids calling the real presenter functions. It should also keep one direct construction with 0 and one with 1, to show that the renamed case labels still select the same branches.

@@ -4,6 +4,9 @@
  * describeDeckCreation. Kind 1 passes an ActorDefsProfileViewDetailed, a BsProfileScreenListener
  * and an a_2 callback to showUserLists. Any other kind passes a BsTimelineViewModel, a
  * SnackbarEventBus and an r1_2 to launchFetchPostsFromList.
+ *
+ * Prefer the static factories: they declare the real argument types and choose the kind, while the
+ * constructor accepts any objects with any kind.
  */
 package com.fennoria.main_usecase_impl.usecase;
 
@@ -24,6 +27,11 @@
 
 public final class TripleArgSupplier implements a_2 {
 
+   private static final int KIND_DECK_DESCRIPTION = 0;
+   private static final int KIND_USER_LISTS = 1;
+   // Any kind other than the two above behaves like this one.
+   private static final int KIND_POSTS_FROM_LIST = 2;
+
    public final Object first;
    public final Object second;
    public final Object third;
@@ -40,16 +48,40 @@
       this.third = third;
    }
 
+   /**
+    * Returns a supplier that passes its arguments to describeDeckCreation when invoked.
+    */
+   public static TripleArgSupplier forDeckDescription(Edition edition, DeckParam deckParam, Deck deck) {
+      return new TripleArgSupplier(edition, deckParam, deck, KIND_DECK_DESCRIPTION);
+   }
+
+   /**
+    * Returns a supplier that passes its arguments to showUserLists when invoked. The callback is
+    * handed on as it is; this class does not invoke it.
+    */
+   public static TripleArgSupplier forUserLists(
+         ActorDefsProfileViewDetailed profile, BsProfileScreenListener listener, a_2 callback) {
+      return new TripleArgSupplier(profile, listener, callback, KIND_USER_LISTS);
+   }
+
+   /**
+    * Returns a supplier that passes its arguments to launchFetchPostsFromList when invoked.
+    */
+   public static TripleArgSupplier forPostsFromList(
+         BsTimelineViewModel viewModel, SnackbarEventBus snackbarEventBus, r1_2 state) {
+      return new TripleArgSupplier(viewModel, snackbarEventBus, state, KIND_POSTS_FROM_LIST);
+   }
+
    @Override
    public final Object invoke() {
       // Every branch passes first, second and third to its callee in that order.
       switch(this.kind) {
-      case 0:
+      case KIND_DECK_DESCRIPTION:
          Edition edition = (Edition)this.first;
          DeckParam deckParam = (DeckParam)this.second;
          Deck deck = (Deck)this.third;
          return CreateDeckByDeckTypeUseCaseImpl.describeDeckCreation(edition, deckParam, deck);
-      case 1:
+      case KIND_USER_LISTS:
          ActorDefsProfileViewDetailed profile = (ActorDefsProfileViewDetailed)this.first;
          BsProfileScreenListener listener = (BsProfileScreenListener)this.second;
          a_2 callback = (a_2)this.third;
